Hash has no way to drop entries by a condition in place. delete_if, reject! and, on 1.9, keep_if and select! are missing. reject is not defined on Hash either, so it probably falls through to Enumerable and returns an array of pairs instead of a hash.

The goal is for all five to behave as Ruby code expects:
- They yield key and value to the block.
- Entries the block removes or updates are tolerated, but adding a key during the walk is refused, just as during each.
- The bang forms give nil when nothing was removed.
- reject returns a new Hash and leaves the receiver untouched.

Today the hash offers removal only one key at a time, through delete, plus clear for everything. Filtering in place means collecting keys first and then deleting them one by one. That is clumsy, and it is the most common way real Ruby code prunes a hash. The standard names are delete_if and reject!, plus keep_if and select! on 1.9. None of them is defined here, so a call raises NoMethodError.

reject is the subtler gap. Hash includes Enumerable, and Hash defines no reject of its own, so the call probably reaches Enumerable's generic version. That version is built on each and collects the surviving elements into an array. For {"a"=>1, "b"=>2}.reject { |k, v| v > 1 } the caller gets [["a", 1]], an Array of pairs, where Ruby programs expect the Hash {"a"=>1}. Anything that then calls fetch, keys or [] with a key on the result breaks. Defining reject on Hash fixes this. It is the one change a caller will notice beyond the new names, and the task says so.

The walking part already exists in iterate. It bumps the iterating counter, walks a snapshot of the keys, looks each key up again so that a key the block deleted earlier is skipped, and lowers the counter in a finally. The new filters need exactly these properties. The block must be free to delete or update entries. It must not add keys, because in MRI delete_if runs inside the hash's foreach and raising on insertion is the established rule here. A break or an exception must not leave the counter raised.

I considered adding a removal mode to iterate next to its four yield modes, but iterate returns only this or an enumerator. reject! and select! need to know whether anything went away so they can return nil. Threading that answer through the each family would muddy a method that every each call uses. So I write a separate private helper, deleteWhere, beside iterate. It has the same snapshot walk and the same counter discipline, and it returns a boolean.

The helper takes one flag that says which truth value condemns a pair. delete_if, reject! and reject delete where the block is true. keep_if and select! delete where it is false. One walk serves all five, and the only difference is that flag.

The helper yields with yieldSpecific(context, key, value), as mode 1 of iterate does. MRI yields two values to these blocks in both 1.8 and 1.9, unlike each in 1.9, which yields one pair. So |k, v| blocks work under either compat version.

The block's result is judged by Ruby truthiness: only nil and false are false. I test it with isNil() and an identity comparison against runtime.getFalse(), both of which the file already uses. This avoids depending on any other truthiness helper.

"Was anything removed" is measured by comparing map.size() before and after the walk, not by counting my own removals. Suppose the block deletes the current key itself and returns false. Then MRI's reject! still reports a change, because the size shrank, and the size comparison gives the same answer. A counter would say nothing happened.

The size can only go down during the walk. While iterating is positive, op_aset refuses new keys, so a shrunken size means entries were really removed. Updating an existing key's value through op_aset is still allowed and changes no size. reject! therefore returns nil for a block that only rewrites values, which matches MRI.

modify() runs inside the helper, after the block check in each public method. A frozen hash therefore raises the usual frozen error when a block is given, even if the block would delete nothing. Without a block, each method returns an enumerator through RubyEnumerator.enumeratorize, named after itself, just as iterate does for the each family.

reject copies the receiver with dup(), as merge does, and filters the copy. dup goes through copyInstanceVariablesFrom, so the copy keeps the entries and the default value or proc. The receiver's map is never touched. The copy is probably not frozen even when the receiver is, since dup normally drops that state. So reject on a frozen hash should still work, but that rests on dup and is worth confirming in a test. The block walks the copy's keys, and the copy's iterating counter is the one raised, so a block that adds keys to the original is not stopped.

Two comments become stale and need updating. The field comment on iterating says it counts iterate calls, and now delete_if and its kin raise it too. The comment in op_aset says existing keys may be updated during each, which now holds for the filters as well.

keep_if and select! are annotated with compat = CompatVersion.RUBY1_9, as each19 is, because 1.8 has neither. select itself is left alone. On 1.8 it returns an array and on 1.9 a hash, and that version split is a separate job.

Tracing one example: {"a"=>1, "b"=>2, "c"=>3}.delete_if { |k, v| v.odd? }. The snapshot is a, b, c. a yields true and is removed, b yields false and stays, c yields true and is removed. The receiver becomes {"b"=>2} and is returned. With the same hash and the same block, keep_if leaves {"a"=>1, "c"=>3}. reject! with { |k, v| v > 5 } removes nothing, so the size is unchanged and it returns nil where delete_if would return the hash.

A second example concerns insertion. {"a"=>1}.delete_if { |k, v| h["z"] = 0; false } reaches op_aset with a new key while iterating is 1. It raises "can't add a new key into hash during iteration", and the finally brings the counter back to 0, so a later h["z"] = 0 succeeds. The same walk with h["a"] = 5 instead simply updates the value.

Tests should pin down the following:
- the resulting contents and return value of each of the five methods;
- nil from reject! and select! when nothing changes, including the value-rewriting case;
- reject returning a Hash and leaving the receiver and its default intact;
- the frozen error from delete_if with a block;
- the insertion error and the counter's recovery after it and after a break;
- an enumerator when no block is given;
- a block that deletes a later key, which is then never yielded.

@@ -48,8 +48,9 @@
      */
     private RubyProc defaultProc;
     /**
-     * The number of iterate calls running on this hash; nested each calls raise it above 1, and
-     * while it is positive, adding a key raises.
+     * The number of walks running on this hash, by iterate for the each family or by deleteWhere
+     * for delete_if and its kin; nested walks raise it above 1, and while it is positive, adding a
+     * key raises.
      */
     private int iterating;
 
@@ -161,7 +162,7 @@
     @RubyMethodDef(name = {"[]=", "store"})
     public synchronized IRubyObject op_aset(ThreadContext context, IRubyObject key, IRubyObject value) {
         modify();
-        // Existing keys may be updated during each; only adding a new key raises.
+        // Existing keys may be updated during each or delete_if; only adding a new key raises.
         if (!map.containsKey(key) && iterating > 0) throw runtime.newRuntimeError("can't add a new key into hash during iteration");
         // The caller's String is copied, so mutating it later cannot change the stored key's hash.
         // A key already present keeps its original object, because Map.put on an existing key
@@ -198,6 +199,46 @@
         // A missing key gives the block's result when a block is given, else nil; a hash's default
         // is never consulted.
         return block.isGiven() ? block.yield(context, key) : runtime.getNil();
+    }
+
+    /** Deletes every pair for which block(key, value) is true and returns the hash. */
+    @RubyMethodDef(name = "delete_if")
+    public IRubyObject delete_if(ThreadContext context, Block block) {
+        if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "delete_if");
+        deleteWhere(context, block, true);
+        return this;
+    }
+
+    /** Like delete_if, but gives nil when no pair was deleted. */
+    @RubyMethodDef(name = "reject!")
+    public IRubyObject reject_bang(ThreadContext context, Block block) {
+        if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "reject!");
+        return deleteWhere(context, block, true) ? this : runtime.getNil();
+    }
+
+    /** A new hash without the pairs for which the block is true; the receiver is left unchanged. */
+    @RubyMethodDef(name = "reject")
+    public IRubyObject reject(ThreadContext context, Block block) {
+        if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "reject");
+        // Works on a dup like merge, so the result keeps the entries' order and the default.
+        RubyHash copy = (RubyHash) dup();
+        copy.deleteWhere(context, block, true);
+        return copy;
+    }
+
+    /** 1.9: deletes every pair for which block(key, value) is false and returns the hash. */
+    @RubyMethodDef(name = "keep_if", compat = CompatVersion.RUBY1_9)
+    public IRubyObject keep_if(ThreadContext context, Block block) {
+        if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "keep_if");
+        deleteWhere(context, block, false);
+        return this;
+    }
+
+    /** 1.9: like keep_if, but gives nil when no pair was deleted. */
+    @RubyMethodDef(name = "select!", compat = CompatVersion.RUBY1_9)
+    public IRubyObject select_bang(ThreadContext context, Block block) {
+        if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "select!");
+        return deleteWhere(context, block, false) ? this : runtime.getNil();
     }
 
     @RubyMethodDef(name = {"key?", "has_key?", "include?", "member?"})
@@ -290,6 +331,34 @@
             iterating--;
         }
         return this;
+    }
+
+    /**
+     * Deletes each pair still present whose block(key, value) result is as truthy as
+     * deleteOnTrue asks; reports whether the hash shrank.
+     */
+    private boolean deleteWhere(ThreadContext context, Block block, boolean deleteOnTrue) {
+        modify();
+        // Judged by size, so a block that deletes the current key itself also counts as a change,
+        // while one that only updates values does not.
+        int before = map.size();
+        // Counted as an iteration like iterate, so the block may delete or update entries but not
+        // add keys; the finally lowers the counter after a break or an exception too.
+        iterating++;
+        try {
+            for (IRubyObject key : new ArrayList<IRubyObject>(map.keySet())) {
+                IRubyObject value = map.get(key);
+                // A key the block removed before its turn is skipped, as in iterate.
+                if (value == null) continue;
+                IRubyObject result = block.yieldSpecific(context, key, value);
+                // Only nil and false count as false.
+                boolean truthy = !result.isNil() && result != runtime.getFalse();
+                if (truthy == deleteOnTrue) map.remove(key);
+            }
+        } finally {
+            iterating--;
+        }
+        return map.size() < before;
     }
 
     @RubyMethodDef(name = "to_a")
